The package code row only asks its owner to look up a code when the code field loses focus. Pressing "done" on the keyboard usually leaves the focus where it is, so no lookup happens. Every time focus leaves the field again, the same unchanged code is sent once more. Stray spaces are passed through, and a field that holds only spaces still triggers a lookup.

The row should start a lookup when the user finishes entry either way. It should send the code trimmed, skip blank input, and not repeat a lookup for a code it has just sent. The owner should be able to read the current code from the row and to allow a retry of the same code after a failed lookup.

Today `init` puts a focus-change listener on `binding.edCode`. When `hasFocus` is false and `TextUtils.isEmpty(binding.edCode.getText())` is false, it calls `listener.onRequestKuaidi` with the raw text. That one path is the only trigger for a lookup. It has no memory of what it has already sent, and it does not touch the text at all.

This causes three problems. First, on a soft keyboard the done action closes the keyboard but usually leaves the focus in the field. On the last row of a form nothing else takes the focus, so the lookup never fires. Second, tapping into the field and back out without typing sends the same code again, and so does any layout change that moves focus around. Each of these is one more network lookup for a code the owner is already handling. Third, `isEmpty` only checks length, so "   " counts as input, and " SF123 " reaches the owner with its spaces.

Here is what a few inputs give today. The text " SF123 " followed by focus loss sends " SF123 ". Leaving the field a second time sends it again, so there are two requests. Pressing done with the focus staying put sends nothing. After the change, the first focus loss sends "SF123". The second focus loss sends nothing, because it matches the last code sent. Pressing done on a field holding "SF124" sends "SF124" at once. A field holding only "   " sends nothing either way.

I want both triggers to run through one private method, so that trimming, the blank check and the check against the last code live in one place. That method returns early when there is no listener. It also stores `lastRequestedCode` only right before it calls `onRequestKuaidi`. This keeps the promise in the `setListner` doc, which says events are dropped until a listener is set. A code the user leaves before the listener is attached is therefore not counted as sent, and it will go out on the next trigger once the listener is present.

For the keyboard I add an editor-action listener on `edCode`. This is probably an EditText, since it already takes focus listeners and returns editable text, so `setOnEditorActionListener` is available through `TextView`. I react to `EditorInfo.IME_ACTION_DONE` and to an enter key-down from a hardware keyboard, where `event` is not null. The listener returns false, so the keyboard keeps its default handling. If the action moves the focus anyway, the focus listener fires right after it. The check against the last code sent turns that second call into a no-op. This is the main reason the deduplication has to exist alongside the new trigger. Without it, the done action would often produce two lookups for one entry.

An alternative the code suggests is a text watcher with a delay. I reject it: the existing comment clearly aims for one request per finished entry, not one per pause in typing. I also considered comparing against the text at the moment focus was gained, instead of the last code sent. That fails for the done-then-blur case above, because the focus never left between the two triggers.

Deduplication has one cost. If a lookup fails, the user cannot retry just by leaving the field again with the same code. So I add a public method that clears the remembered code, for the owner to call from its failure handling. I also add `getCode()`, which returns the trimmed text the row would send. The owner, which keeps these rows in a `List<PackageManualAddView>`, can then gather the entered codes when the form is submitted instead of keeping its own copy. `getCode` returns an empty string when the field is empty, so callers never get null.

The interface, the constructors and `setListner` keep their signatures, so existing callers compile unchanged. The caller-visible differences are these: the code reaches `onRequestKuaidi` trimmed, whitespace-only input no longer fires, repeated focus loss with an unchanged code no longer fires, and done or enter now fires. The class header comment and the comment inside the focus listener both describe focus loss as the only trigger. I rewrite them to match. The `setListner` doc stays accurate as it is.

A test should cover four cases. Focus loss twice with "SF123" yields one callback. Done followed by focus loss yields one callback. " SF123 " arrives as "SF123", and "   " yields none. After calling the reset method, another focus loss with the same code yields a second callback. A further test should confirm that a trigger without a listener, followed by `setListner` and another focus loss, still delivers the code.

@@ -1,17 +1,20 @@
 /*
  * A removable form row for one manually entered package, which inflates its own layout and reports
  * two user actions to an optional listener. Tapping the delete icon passes this view back, so the
- * owner can remove this row. Leaving the code field with text in it passes that text on, so the
- * owner can run a lookup.
+ * owner can remove this row. Leaving the code field, or pressing done in it, passes the trimmed
+ * code on, so the owner can run a lookup. The same code is not passed twice in a row.
  */
 package xhgj.xinhangguoji.app.widget.packageManual;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,8 @@
     ViewGoodsManualAddBinding binding;
     Context context;
     IPackageManualListener listener;
+    // The last code handed to onRequestKuaidi, so the same code is not looked up twice in a row.
+    String lastRequestedCode;
 
     public PackageManualAddView(Context context) {
         this(context, null);
@@ -54,14 +59,39 @@
         binding.edCode.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup fires only when focus is lost and the field is not empty. That means
-                // one request per finished entry, not one per keystroke.
-                if(!hasFocus && !TextUtils.isEmpty(binding.edCode.getText())) {
-                    if(listener != null)
-                        listener.onRequestKuaidi(binding.edCode.getText().toString());
+                // The lookup fires when focus is lost or done is pressed, not on every keystroke.
+                if(!hasFocus) {
+                    requestKuaidiIfNeeded();
                 }
             }
         });
+        binding.edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or enter on a hardware keyboard) may leave the focus in the field, so the
+                // lookup starts here too. Returning false keeps the default keyboard handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    requestKuaidiIfNeeded();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestKuaidiIfNeeded() {
+        if(listener == null) {
+            return;
+        }
+        String code = getCode();
+        // Blank input and the code that was just looked up produce no request.
+        if(TextUtils.isEmpty(code) || code.equals(lastRequestedCode)) {
+            return;
+        }
+        lastRequestedCode = code;
+        listener.onRequestKuaidi(code);
     }
 
     /**
@@ -72,4 +102,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the entered code without surrounding whitespace, or an empty string if there is none.
+     */
+    public String getCode() {
+        if(TextUtils.isEmpty(binding.edCode.getText())) {
+            return "";
+        }
+        return binding.edCode.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the last looked-up code, so the same code is passed on again next time, e.g. after a
+     * failed lookup.
+     */
+    public void resetKuaidiRequest() {
+        lastRequestedCode = null;
+    }
 }
